An editor owner can only be compared as a whole. Two owners for the same account, template and batch-print mode are simply "not equal" when their session generations differ. A caller cannot tell a draft left over from an earlier session for this same template apart from a draft that belongs to a different template or account.

The owner should be able to say whether another owner edits the same template regardless of session generation. It should also say whether it is a stale leftover of another owner. It needs a hash that agrees with that comparison, so drafts can be grouped by template across sessions.

Today the class is a plain four-field value key. The equals method walks accountFingerprint, sessionGeneration and resourceId through Intrinsics.areEqual and then compares isBatchPrint. hashCode folds all four fields together, and toString prints them. The view model builds a fresh owner from the stored draft's fingerprint, generation, resource id and batch-print flag. It compares that owner to its own with equals, so the answer is a single yes or no. A "no" can mean the draft belongs to another template, another account, or the other print mode. It can also mean the draft was saved for this very template under an earlier session generation. That last case is the one a template editor most wants to recognise, so it can offer to restore or discard the draft. Every caller that wants it would have to compare three fields by hand.

The comparison that is missing is the owner's target: account, resource and print mode, without the generation. I want that comparison to live here, next to equals, so the set of fields that make up "the same template" is defined once. I will add refersToSameTarget(other), which compares accountFingerprint, resourceId and isBatchPrint with the same null handling equals uses today: two null resource ids match. I will also add isStaleFor(current), which is true when the target matches but the session generation does not.

Once the target comparison exists, equals becomes "same target and same generation". I will rewrite its body that way instead of keeping two parallel chains of field checks that could drift apart. The result is identical for every pair. equals still returns true only when all four fields match, and its instanceof and identity checks stay in front. Only the order in which fields are looked at changes, and none of the comparisons has side effects. The view model's equality test against this.owner therefore keeps behaving exactly as before.

Anyone grouping drafts by target will want a matching hash, and the existing hashCode cannot serve. It includes sessionGeneration, so two owners for the same template in different sessions almost always hash apart. I will add targetHashCode, built the way hashCode is built but with sessionGeneration left out. It starts from accountFingerprint's hash times 31, folds in resourceId through combineNullableHash with multiplier 31, and adds Boolean.hashCode(isBatchPrint). Owners with equal targets then always share targetHashCode. I am not changing hashCode itself. It must stay consistent with equals, and the equality-based key is what the view model keeps in owner.

I considered a method that copies the owner with a new generation, but that does not answer the question callers have. The view model already has both owners in hand. I also cannot order generations, because sessionGeneration is an opaque string that may be null, so "older" or "newer" is not something this class can decide. That is why isStaleFor only says "same target, different generation" and the method does not claim the owner is from an earlier session.

For edge cases: refersToSameTarget returns false for a null argument instead of throwing, and so does isStaleFor, since it goes through refersToSameTarget first. A null resourceId on both sides counts as the same target, matching equals. Two owners with null generations and the same target are equal and not stale. If one generation is null and the other is "3", they are not equal but are stale relative to each other. An owner is never stale for itself.

As an example, take A = ("ab", "1", "t7", false) and B = ("ab", "2", "t7", false). Today A.equals(B) is false and nothing more can be learned without reading fields. With the new methods, A.equals(B) is still false. A.refersToSameTarget(B) is true, A.isStaleFor(B) is true, and A.targetHashCode() equals B.targetHashCode(), while their hashCode values probably differ. If B instead had isBatchPrint true, refersToSameTarget would be false and so would isStaleFor. The two target hashes would then differ by exactly 6 (1237 against 1231), because the flag's hash is added last on the same base.

Tests should pin down that equals gives the same result as before for pairs that differ in each single field. They should check that refersToSameTarget ignores only the generation and that isStaleFor is false for equal owners and for null. They should also check that targetHashCode agrees whenever refersToSameTarget is true, including with null resource ids. The header comment also needs updating, because it currently says only that equals, hashCode and toString cover all four fields.

@@ -1,6 +1,8 @@
 /*
  * Value key for a tag template editor, made of an account fingerprint, a session generation, a
  * resource id and a batch-print flag. equals, hashCode and toString cover all four fields.
+ * refersToSameTarget and targetHashCode cover every field but the session generation, so a
+ * draft kept from another session can still be matched to the template it was opened for.
  */
 package app.ui5;
 
@@ -31,6 +33,33 @@
         this.isBatchPrint = isBatchPrint;
     }
 
+    /**
+     * Returns true when other edits the same template as this owner: same account fingerprint,
+     * same resource id (two nulls match) and same batch-print flag. The session generation is
+     * not compared. Returns false for null.
+     */
+    public final boolean refersToSameTarget(TagTemplateEditorOwner other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(accountFingerprint, other.accountFingerprint)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(resourceId, other.resourceId)) {
+            return false;
+        }
+        return isBatchPrint == other.isBatchPrint;
+    }
+
+    /**
+     * Returns true when this owner points at the same template as current but carries a
+     * different session generation, so a draft keyed by it is left over from another session.
+     */
+    public final boolean isStaleFor(TagTemplateEditorOwner current) {
+        return refersToSameTarget(current)
+                && !Intrinsics.areEqual(sessionGeneration, current.sessionGeneration);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -40,16 +69,8 @@
             return false;
         }
         TagTemplateEditorOwner other = (TagTemplateEditorOwner) o;
-        if (!Intrinsics.areEqual(accountFingerprint, other.accountFingerprint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sessionGeneration, other.sessionGeneration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(resourceId, other.resourceId)) {
-            return false;
-        }
-        return isBatchPrint == other.isBatchPrint;
+        return refersToSameTarget(other)
+                && Intrinsics.areEqual(sessionGeneration, other.sessionGeneration);
     }
 
     @Override
@@ -62,6 +83,15 @@
         return Boolean.hashCode(isBatchPrint) + hash;
     }
 
+    /**
+     * Hash that agrees with refersToSameTarget: owners for the same template share it whatever
+     * their session generation.
+     */
+    public final int targetHashCode() {
+        int hash = HashSupport.combineNullableHash(accountFingerprint.hashCode() * 31, resourceId, 31);
+        return Boolean.hashCode(isBatchPrint) + hash;
+    }
+
     @Override
     public final String toString() {
         return BuilderUtils.newBuilder("TagTemplateEditorOwner(accountFingerprint=", accountFingerprint, ", sessionGeneration=", sessionGeneration, ", resourceId=")
